On the over-voltage settings screen, someone who changes values and then thinks better of it can only get the device's values back by reading everything from the device again. The view model should let the screen discard unsaved edits and return to what the device last reported, without any new commands being sent. This should be all or nothing: it is offered only once the control word, the curve block and the safety-function word have all been reported, and the screen can ask whether it is available. Once a write has been prepared, it stays unavailable until the settings are read again.

The class header sums up the current flow: each reply is matched by function key, loses its first six characters, fills the matching fields and triggers a refresh. After that, nothing holds on to the reply. The model fields are both what the device said and what the user is editing, so the first edit on the screen overwrites the only copy of the reported value. The way back is another full read, which costs a round trip and needs the device to be reachable.

What I need is a memory of the last good reply per block and a way to play it back. I keep the ReceiveDataBean itself in a map under its function key, and restoring simply hands each kept bean to parseReadData again. The alternative is to keep the stripped strings and split the field filling into helpers, but then the long curve field list has to move for no gain in behaviour. Replaying through the same method also guarantees that a restore decodes exactly as a read does, including the six-character cut and the refresh.

Where I record the reply matters. I do it after the if chain, with a new else that returns for unknown keys, so the map only ever holds the three blocks this class understands. A reply that is too short still throws at substring(6) and never reaches the recording line, so a broken reply cannot replace a good one. Replaying a kept bean records the same bean under the same key again, which is harmless; I fetch the three by key rather than iterating the map, so there is no modification during iteration to worry about.

Partial data needs a decision. If the control word and the safety word have arrived but the curve has not, replaying two blocks would leave edited curve points next to restored switches, a mix neither the user nor the device ever chose. So canRestoreReadData requires all three keys, and restoreReadData returns false and touches nothing otherwise. The screen can use the first method to enable a button and the second to act on it.

Writing is the other trap. As soon as getWriteCmd runs, the device is about to hold something else, and restoring the earlier replies would show values that are no longer true. I clear the map there, at the top of the method. Building the commands does not prove they were delivered, so a failed send also loses the restore until the next read, but that errs on the safe side. Copying the sent values into the map instead would assume that the write succeeded and that replies and commands share a layout, and I don't want to rest on either. The commands themselves and their order are untouched by the clear.

As an example, take a safety-function reply whose data is six header characters followed by 0004. Today safetyFunValue is filled from 0004, and once an edit or syncData changes it, that value is gone. With the new code the same reply fills the field in the same way and is also kept; if the other two blocks have been reported, a restore fills the field from 0004 again and returns true. If only this one reply has arrived, the restore returns false and the edited value stays.

One thing still has to be checked: that the receiving side creates a fresh ReceiveDataBean for every reply. That is probably so, but if it recycled one instance, the kept beans would all show the latest data. M2OverVoltFragment is typed on this view model, so it can call both methods directly; hooking up a button there is a separate step, and until then the screen behaves as it does now.

A test should feed the three replies, alter some fields, restore and compare the fields with the replies. It should also pin down the false result with one block missing, that an unknown key is not counted, that a newer reply replaces the older one for its block, and that getWriteCmd makes the restore unavailable until all three blocks have been reported again.

@@ -4,6 +4,8 @@
  * safety-function word. parseReadData matches each reply by function key, drops its first six
  * characters, fills the matching fields and refreshes. Writing always sends the control word and
  * the synced safety-function word, and adds the curve block only while the enable bit is set.
+ * The last reply of each block is kept until the next write, so that restoreReadData can discard
+ * edits made on screen without asking the device again.
  */
 package com.norverio.connection.m2.over_volt;
 
@@ -13,9 +15,14 @@
 import com.norverio.connection.send.sendfun.SendDataBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class M2OverVoltViewModel extends BaseSendViewModel<M2OverVoltModel> {
+    // Last successfully parsed reply of each block, by function key.
+    private final Map<String, ReceiveDataBean> readReplies = new HashMap<>();
+
     @Override
     public List<SendDataBean> getReadCmd() {
         List<SendDataBean> beans = new ArrayList<>();
@@ -27,6 +34,9 @@
 
     @Override
     protected List<SendDataBean> getWriteCmd(M2OverVoltModel dataModel) {
+        // The device is about to hold other values, so the kept replies no longer describe it.
+        readReplies.clear();
+
         List<SendDataBean> beans = new ArrayList<>();
         // Encoded before syncData runs, so the control word sent is the one edited on screen,
         // including the bit 15 that syncData reads.
@@ -111,6 +121,34 @@
                     this.dataModel.safetyFunValue
             );
             refreshData();
+        } else {
+            return;
         }
+        // Only reached once the fields are filled, so a reply that fails to parse is never kept.
+        readReplies.put(data.getFunKey(), data);
+    }
+
+    /**
+     * Whether all three blocks have been reported since the last write.
+     */
+    public boolean canRestoreReadData() {
+        return readReplies.containsKey(M2Param.M2_GET_P_CTRL_SET)
+                && readReplies.containsKey(M2Param.M2_GET_OV_INFO)
+                && readReplies.containsKey(M2Param.M2_GET_SAFETY_FUN);
+    }
+
+    /**
+     * Discards edits by filling the model from the last replies again. Sends nothing.
+     *
+     * @return false, with the model left as it is, if a block is missing
+     */
+    public boolean restoreReadData() {
+        if (!canRestoreReadData()) {
+            return false;
+        }
+        parseReadData(readReplies.get(M2Param.M2_GET_P_CTRL_SET));
+        parseReadData(readReplies.get(M2Param.M2_GET_OV_INFO));
+        parseReadData(readReplies.get(M2Param.M2_GET_SAFETY_FUN));
+        return true;
     }
 }
